Clearing out the favorites list is tedious. The only way to remove a video is to long-press its row and confirm, one video at a time, so someone with a dozen saved videos has to go through a dozen dialogs to start fresh. The favorites screen should offer a single "remove all" action in its options menu. It should ask for confirmation once, then delete every saved video from storage and empty the list on screen. The action should only be offered while there is something to remove, so it disappears once the list is empty.

Right now the fragment loads every row from `FavoriteVideoDatabase` into the `videos` field in `onCreateView`, hands that list to `FavoriteVideoAdapter`, and wires up two listeners. A tap opens the player and a long press asks "Do you want to remove this video?". On "Yes", the long press calls `database.removeVideo` with the adapter's item at that position, removes the same item from `videos`, and refreshes the adapter. That is the only way to remove anything, and it works on one row per dialog.

The gap is bulk removal. With three favorites, emptying the screen today takes three long presses and three "Yes" taps. Each delete runs separately against the database and the list. Nothing in the fragment can act on the whole collection, even though it already holds the whole collection in `videos` and already knows how to delete one entry through `database.removeVideo`.

I want to put the bulk action in the fragment's options menu. The fragment is shown as a tab by `MainActivity` through `showTab(new FavoriteVideoFragment())`, so the host activity probably owns the action bar. A fragment contributes menu items by calling `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`. I call `setHasOptionsMenu(true)` at the end of `onCreateView`, next to the listener setup. That keeps everything the screen offers in one place.

I considered adding a button to the layout, but that means touching `R.layout.fragment_favorite_video` and inventing a view id. I also considered a second choice in the long-press dialog, but hiding "remove everything" behind a gesture on one row is confusing. A menu item added in code with `menu.add` needs no resources at all. I give it a private constant id, `MENU_REMOVE_ALL`, and the title "Remove all videos". It only matters inside this fragment, so it stays private.

The confirmation copies the existing single-remove dialog: an `AlertDialog.Builder` with a question, a "No" button that calls `dialog.cancel()`, and a "Yes" button that does the work. I put it in a small private method, `confirmRemoveAll`, so `onOptionsItemSelected` stays short. On "Yes" it loops over `videos` and calls `database.removeVideo(video)` for each entry. That reuses the same delete path the long press uses, which matches on the video id. It then calls `videos.clear()` and `adapter.notifyDataSetChanged()`. I don't remove entries from `videos` inside the loop, so iterating the list directly is safe. The clear comes only after every database row has been handled. I don't need a new bulk method on the database class, and the stored format stays untouched.

Visibility comes next. The item should not be offered when there is nothing to remove. I override `onPrepareOptionsMenu` to look up the item by its id and set it visible only when `videos` is non-null and non-empty. I keep the null check because the menu may be prepared before `onCreateView` has filled `videos`, depending on when the host builds its menu. For visibility to stay correct, the menu has to be rebuilt whenever the list size changes. So both the bulk removal and the single-row "Yes" handler call `getActivity().invalidateOptionsMenu()` after refreshing the adapter. Without that second call, long-pressing away the last video would leave a "Remove all videos" entry that does nothing. Both calls run from a dialog button while the fragment is attached, so `getActivity()` is available there.

Here are two examples. With three favorites, the new menu shows "Remove all videos". Choosing it and tapping "Yes" deletes all three rows from the database, leaves `videos` at size zero, and redraws an empty list. The invalidation then hides the item. Tapping "No" instead leaves all three videos in the database and in the list, and the item stays visible. With exactly one favorite, the old long-press path still removes it exactly as today. The only difference is that the menu is now invalidated afterwards, and the prepared item comes out hidden because `videos` is empty.

Nothing else changes. The tap-to-play path still sends the `videos` list and the `send_INDEX` position to `PlayVideoActivity` under "BUNDLE". The long-press dialog text and its buttons are the same, and the long press still returns true. `MainActivity` keeps constructing the fragment with no arguments. I also extend the header comment so it mentions the menu action, since it describes what the screen offers.

A test should pin down several things: that the menu item appears only when `videos` holds at least one entry; that confirming removes every stored favorite, so a fresh `getAllVideos()` returns an empty list; that cancelling leaves both the database and the list untouched; and that removing the last video by long press hides the menu item.

@@ -3,7 +3,8 @@
  * row from FavoriteVideoDatabase once into the videos field, which the click handlers then use. A
  * tap hands the whole list and the tapped position to the player screen. A long press asks for
  * confirmation, then deletes the video from the database and from the list before refreshing the
- * adapter.
+ * adapter. The options menu offers removing every favorite at once, after a single confirmation,
+ * and is only shown while the list has something in it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
     FavoriteVideoAdapter adapter;
     FavoriteVideoDatabase database;
     ArrayList<FavoriteVideo> videos;
+    private static final int MENU_REMOVE_ALL = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.fragment_favorite_video,container,false);
@@ -38,6 +43,7 @@
         videoListView.setAdapter(adapter);
         videoListView.setOnItemClickListener(itemClickListener);
         videoListView.setOnItemLongClickListener(itemLongClickListener);
+        setHasOptionsMenu(true);
         return rootView;
     }
 
@@ -76,6 +82,7 @@
                     database.removeVideo(adapter.getItem(position));
                     videos.remove(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
+                    getActivity().invalidateOptionsMenu();
                 }
             });
             builder.show();
@@ -83,4 +90,52 @@
             return true;
         }
     };
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all videos");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll= menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(videos != null && !videos.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveAll() {
+        AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+        builder.setMessage("Do you want to remove all favorite videos?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each video is deleted the same way a single long-press removal does it.
+                for (FavoriteVideo video : videos) {
+                    database.removeVideo(video);
+                }
+                videos.clear();
+                adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+        builder.show();
+    }
 }
